Several negative checks in the test suite can pass without testing anything. The "yes" repeat case only asserts that home is not repeatable, which is also true if the sign popped and nothing was listed. The break test asserts that listings and the rental are gone without first confirming they existed. Each test should confirm its setup took effect before it checks that something is absent.

The test for terms places a rent sign on home with the terms 100/7/yes and a sign on shed with 50/3/TRUE. It then asserts that home is not repeatable and that shed is. Only the shed check proves anything about repeat parsing. If the plugin rejected yes outright, popped the sign at x 3 and listed nothing, isRepeatable("home") would still return false, because an unlisted residence has no repeat flag. So the test cannot tell "yes is read as no repeat" apart from "yes breaks the sign", and the second is exactly the kind of popping the first half of the same test expects for malformed terms.

The break test has the same weakness, in two spots. It places a rent sign on home and a sale sign on shed, breaks both in the same run call, and asserts that neither residence is listed. If either sign had failed to list, the assertFalse calls would pass anyway. Later it relists home, has bob click, breaks the sign, and asserts isRented("home") is false. If bob's click never rented, that check is empty too, so the "evicts renter" half of the test name would go unverified.

I could cover these cases in separate tests, but each test's meaning depends on its own setup having worked. The most direct fix is to assert the positive state at the point where it should hold, inside the same tests. For the terms test, that means the signs at x 3 and x 21 are still SIGN_POST blocks, both residences are for rent, and the costs and days match what was typed (100 for home, 50 and 3 for shed). For the break test, I split the first run call so isForRent("home") and isForSale("shed") are checked before the breaks. I also split the last call so the renting player is checked between the click and the break. At that point lines(1) should read §1[Rented], §f100/7/t, home, §cbob, the same text the click test already expects for a rented sign. After the breaks I also check that x 21 is air, which mirrors the existing check at x 1.

Take the input "sign alice 3 1 1 [rent]|100/7/yes|home" as an example. Suppose the plugin popped the sign. Today, type(3) would be AIR, isForRent would be false, and the test would still pass. With the new checks, assertEquals(Material.SIGN_POST, type(3)) fails first. In the intended behaviour the sign stands, home costs 100, and isRepeatable stays false, so the test passes and now actually means "yes does not repeat".

No existing assertion is dropped or weakened. The commands sent are the same and in the same order; they are only split across more run calls so checks can sit between them. The comment about yes and TRUE still holds, and I add two short comments, one explaining why neither sign pops and one explaining why the listings are confirmed before the breaks.

@@ -180,6 +180,15 @@
 		assertFalse(rent().isForRent("home"));
 		run("res create alice shed 20 0 0 30 10 10", "sign alice 3 1 1 [rent]|100/7/yes|home",
 				"sign alice 21 1 1 [rent]|50/3/TRUE|shed");
+		// Neither sign pops: both residences are listed with the terms typed, so the repeat checks
+		// below say something about yes and TRUE rather than about a missing listing.
+		assertEquals(Material.SIGN_POST, type(3));
+		assertEquals(Material.SIGN_POST, type(21));
+		assertTrue(rent().isForRent("home"));
+		assertTrue(rent().isForRent("shed"));
+		assertEquals(100, rent().getCostOfRent("home"));
+		assertEquals(50, rent().getCostOfRent("shed"));
+		assertEquals(3, rent().getRentDays("shed"));
 		// After yes, home is not repeatable, while shed, given upper-case TRUE, is.
 		assertFalse(rent().isRepeatable("home"));
 		assertTrue(rent().isRepeatable("shed"));
@@ -236,11 +245,19 @@
 	@Test
 	public void breakingSignsWithdrawsListingsAndEvictsRenter() {
 		run("res create alice shed 20 0 0 30 10 10", "sign alice 1 1 1 [rent]|100/7/t|home",
-				"sign alice 21 1 1 [forsale]|500|shed", "break alice 1 1 1", "break alice 21 1 1");
+				"sign alice 21 1 1 [forsale]|500|shed");
+		// Both listings must exist first, or the checks after the breaks would pass without them.
+		assertTrue(rent().isForRent("home"));
+		assertTrue(sale().isForSale("shed"));
+		run("break alice 1 1 1", "break alice 21 1 1");
 		assertFalse(rent().isForRent("home"));
 		assertFalse(sale().isForSale("shed"));
+		assertEquals(Material.AIR, type(21));
 		// Breaking the sign of a rented residence ends the rental as well as the listing.
-		run("sign alice 1 1 1 [rent]|100/7/t|home", "click bob 1 1 1", "break alice 1 1 1");
+		run("sign alice 1 1 1 [rent]|100/7/t|home", "click bob 1 1 1");
+		assertEquals("bob", rent().getRentingPlayer("home"));
+		assertEquals(Arrays.asList("§1[Rented]", "§f100/7/t", "home", "§cbob"), lines(1));
+		run("break alice 1 1 1");
 		assertFalse(rent().isRented("home"));
 		assertFalse(rent().isForRent("home"));
 		assertEquals(Material.AIR, type(1));
